The language list only reads properly as a single column. On wide screens it would be better laid out as a grid, but then the top header, section titles and empty rows are squeezed into one cell beside the languages, and sections run into each other. When the list is placed in a grid, it should give each language one column and every other row the full width by itself. Single-column screens must stay as they are.

The adapter mixes several kinds of row in one list and tells them apart only by getItemViewType, which returns the item's layout id. Nothing there says how wide a row should be. In a linear list that does not matter. A GridLayoutManager, however, falls back on its default rule that every position takes one span, so a section title is treated like any language. The grid cannot know better, because the knowledge of which rows are headings lives in the adapter.

Take two columns and a list of top header, "my" title, languages A, B and C, then the "more" title. Today every position gets span 1, so the grid lines are header with "my", A with B, and C with "more". The second title ends up next to the last language of the first section. With the new rule the spans are 2, 2, 1, 1, 1, 2: the header and each title stand on their own lines, A and B share one, and C is followed by a gap. With one column, both rules give 1 everywhere.

I want the adapter to install this rule from onAttachedToRecyclerView instead of offering a method that screens must remember to call. SelectLanguagesViewModel builds a new adapter when it has loaded its languages, and a lookup tied to the previous adapter would go on reading the old list. Attaching happens for each new adapter, so the rule always belongs to the current one. I test for the language layout and widen everything else, because the language row is the only kind that makes sense side by side; a new kind of static row then gets the full width without further work.

The lookup should ask for the view type and the span count each time it is called, not copy them. The item list is held by reference and the view model looks up positions in it when a language is chosen, so rows probably move between sections; a stored list of heading positions would go stale. Reading getSpanCount live also covers a screen that changes its number of columns after a rotation. The cost is one list access per query, which is trivial here.

There are two limits. The layout manager has to be in place before the adapter is set, otherwise there is nothing to configure at attach time; that belongs in the method's comment, and whichever screen adopts a grid has to be checked for it. Attaching also replaces a span rule already set on the grid, while one set afterwards wins. Tests should attach the adapter to a two-column grid and check spans of 2 for the top header, a section title and an empty row and 1 for a language, check again after an item has moved and after the span count becomes 3, and confirm that attaching with a LinearLayoutManager or with no layout manager does nothing special.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ItemSelectLanguagesBinding;
@@ -46,6 +47,32 @@
         // Each item's layout resource id doubles as its view type, which is why onCreateViewHolder
         // and onBindViewHolder both switch on layout ids.
         return items.get(position).getViewType();
+    }
+
+    /**
+     * In a grid, gives each language row one column and every other row the full width. The layout
+     * manager must be set before the adapter for this to take effect. It replaces any span lookup
+     * the grid already has; a lookup set afterwards wins. Other layout managers are left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Both the view type and the span count are read on each call, since the
+                    // caller may move items or change the number of columns later.
+                    if (getItemViewType(position) == R.layout.item_select_languages)
+                        return 1;
+
+                    return gridLayoutManager.getSpanCount();
+                }
+            });
+        }
     }
 
     @Override
